The call screen shows the talking time as minutes and seconds only, so a long call reads oddly: after 6000 seconds it shows "100:00". A begin time slightly ahead of the device clock also gives a garbled value such as "00:-5". The elapsed time should show hours once a call passes one hour, and should never show a negative value.

In state 3, when the item is neither on hold nor held, `getCallStateText` works out the elapsed time. It subtracts `getTalkingBeginTime()` from the current epoch seconds and formats the result with "%02d:%02d" as `time / 60` and `time % 60`. The comment next to it already says that minutes are not capped. At 6000 seconds the text is "100:00", and a three-hour call grows to "180:00". The call screen puts this text straight into `callInfoText`, so a long call shows a minute count with three digits and no hours. There is a second gap. The begin time comes from the call item, while the current time comes from the device clock. If the begin time is a few seconds ahead, `time` is negative. Java division and remainder keep the sign, so -5 seconds gives 0 and -5, and the format prints "00:-5".

I want a layout that is the same as today below one hour, so short calls look exactly as they do now. From one hour on it should be "HH:MM:SS". Negative durations should show as "00:00". I could put the hour branch inline inside case 3, but that `switch` is already dense with repeated resource lookups. A separate formatter that takes seconds is easier to read and can be tested without a live `JCCallItem` or a clock. I make it a public static on the same utility class, next to the other text helpers. The case 3 branch still computes `time` the same way and passes it to the formatter. The comment above that computation currently gives "100:00" as an example, and that is no longer true. I keep the note about epoch seconds and point to the formatter for the layout. The formatter's own doc comment holds the examples.

Here are some inputs under the new code. With 125 seconds, hours is 0, so the result stays "02:05". With 6000 seconds, hours is 1, minutes is (6000 % 3600) / 60 = 40 and seconds is 0, so the result is "01:40:00" instead of "100:00". With -5 the value is clamped to 0 and gives "00:00" instead of "00:-5". Exactly 3600 seconds gives "01:00:00", while 3599 still gives "59:59". Very long calls, 100 hours or more, give a three-digit hour field. That is acceptable.

Nothing else in the class changes. Hold and held still take priority over the timer, the other states keep their resource strings, and `getNetStatusText` is untouched. The only difference callers see is the text for an active talking call at or beyond one hour, or with a negative elapsed time. `Locale.getDefault()` stays in both format calls, in keeping with the existing line.

A unit test should call the formatter directly. It should check 0 and 125 for the short form, 3599 and 3600 around the switch to hours, 6000 for the hour form, and a negative value for the clamp. None of these need CloudManager or a call item.

@@ -83,10 +83,9 @@
                         status = MyApplication.getInstance().getApplicationContext().getResources().getString(R.string.str_suspended);
                     } else {
                         // Epoch milliseconds are cut to seconds before subtracting, so the begin
-                        // time is treated as seconds. For example, 125 seconds gives "02:05", and
-                        // minutes are not capped, so 6000 seconds gives "100:00".
+                        // time is treated as seconds. See formatTalkingTime for the layout.
                         long time = System.currentTimeMillis() / 1000 - callItem.getTalkingBeginTime();
-                        status = String.format(Locale.getDefault(), "%02d:%02d", time / 60, time % 60);
+                        status = formatTalkingTime(time);
                     }
                     break;
                 case 4:
@@ -143,5 +142,23 @@
         return status;
     }
 
+    /**
+     * Formats a talking duration in seconds. Under one hour it gives minutes and seconds, so 125
+     * gives "02:05"; from one hour on it adds hours, so 6000 gives "01:40:00". A negative
+     * duration, which a begin time ahead of the device clock can give, is shown as "00:00".
+     */
+    public static String formatTalkingTime(long seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, secs);
+    }
+
 
 }
